Every section header built by fromSectionData looks the same. The typography codes for the title, subtitle, right text and placeholder title are fixed, and so is the red resource given to the right icon, right text, placeholder title and placeholder icon. A screen that needs a smaller title or another accent colour has to redo the conversion itself.

Let a caller of fromSectionData choose those typography codes and that one accent colour, naming only the values that differ. Calls that choose nothing, from Kotlin or Java, must keep today's look, and a missing section must still give null.

fromSectionData takes a section and an id, and it decides the whole look of the result on its own. The title gets typography code 33, the subtitle 23, the right text 22 and the placeholder title 23. The right icon, right text, placeholder title and placeholder icon all get R.color.sushi_red_500. These values are literals inside the conversion, so a caller has no way to influence them.

That is a real limit for this factory, because more than one kind of header goes through it. APMemberDetailVM builds both a closedHeader and an expandedHeader with it, and a collapsed header is a natural candidate for a smaller title or a calmer colour. Today such a screen would have to convert the title or icon a second time and put the result in place of the first one. It would then also have to repeat the codes that it did not want to change.

The smallest option would be a single colour parameter on fromSectionData. It would cover the four uses of the red resource but leave the typography codes fixed, and the codes are just as much part of the look. Five separate optional parameters would cover everything, but the signature would become long, and a screen that builds two headers in the same look would have to repeat the list in each call. I prefer one small value type that holds the four codes and the colour, passed as an optional third parameter. A caller can build one such value and use it for several headers.

I nest that type in SectionPlaceholderContainerData and call it HeaderStyle, since it only has meaning for this conversion. Its defaults are exactly the present literals: 33, 23, 22, 23 and R.color.sushi_red_500. Named arguments let a caller override one value and leave the rest alone. The literals then stand in one place with a name each, which also shows that the two 23s belong to different texts and can vary independently.

The colour is one property, accentColorId, and not four. The present code gives the same resource to all four elements, so it already treats them as sharing one accent. Four properties would make it easy to recolour the icon and forget the text beside it. The title and subtitle receive no colour resource in this function at the moment, and I keep it that way. Handing them the accent would change how existing headers look, and adding a colour for them would mean guessing the default that ZTextData applies when none is given.

A section with a title, a right icon and a placeholder container shows the effect. Under the present lines, the title is converted with 33 and the right icon with R.color.sushi_red_500, whatever the caller wants. Under the new lines, a call with only the section and the id builds a default HeaderStyle, so the title still gets 33 and the icon still gets the red resource. A call that passes HeaderStyle(titleTypography = 24) gives the title 24, while the subtitle stays at 23 and the accent stays red. If the caller instead sets only accentColorId to some other colour resource, that resource reaches the right icon, right text, placeholder title and placeholder icon, and the title keeps code 33.

The right text needs some care, because its TextData also carries the colour of the section's edit button. The style only replaces the colorId argument, so the button's colour still travels in the TextData as it does now. Which of the two wins is decided inside ZTextData. Probably the server colour takes precedence and colorId is the fallback, but that should be checked before anyone relies on the accent to override a colour sent by the server. The same question probably applies to icons that arrive with a colour of their own.

A null section returns null before any style value is read, so passing a style does not alter that case. The style is also not stored in the result. It only decides which arguments are passed on during conversion, so the container's constructor keeps its parameters, and BuyingForPlanSelectionVM, which calls that constructor directly, is not affected.

Kotlin callers can omit the new parameter because it has a default, but Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, which keeps a method that takes just the section and the id next to the three-argument one. The comments need attention too: the file header speaks of fixed typography codes and a red tint, which stops being true, and the class comment is the right place to tell a reader how to change the look.

A test should first pin the defaults: a call without a style and a call with HeaderStyle() must produce the same codes and the same colour resource. A second test should use five distinct values, so that a mix-up between the subtitle and placeholder title codes, which are both 23 by default, cannot go unnoticed. It should check that the accent reaches all four elements. A last case should pass a null section together with a custom style and expect null.

@@ -1,7 +1,8 @@
 /*
  * Turns a section's server data into the display state for a section header with a placeholder
  * container below it. The companion's fromSectionData converts texts and icons into Z-typed data,
- * using fixed typography codes and a red tint resource, and passes buttons and bottom-button
+ * using the typography codes and accent colour of a HeaderStyle, whose defaults are the standard
+ * red look, and passes buttons and bottom-button
  * states through unchanged. shouldShowEditButton is set from whether the placeholder container has
  * an edit button, so the two always agree on creation.
  */
@@ -19,6 +20,10 @@
 /**
  * fromSectionData never sets preferredCenterData or shouldShowPlaceholderContainer, so they stay
  * null and true unless a caller changes these var fields later.
+ *
+ * The look of the converted texts and icons comes from the HeaderStyle given to fromSectionData.
+ * A caller that wants another title size or accent colour passes its own style there instead of
+ * converting the texts and icons again.
  */
 data class SectionPlaceholderContainerData(
     val id : String? = null,
@@ -36,9 +41,32 @@
     val bottomButtonStates: BottomButtonStates? = null,
     var shouldShowPlaceholderContainer: Boolean = true
 ) : BaseTrackingData(){
+
+    /**
+     * The look fromSectionData gives to the texts and icons it converts. The defaults are the
+     * standard section look, so a caller names only the values that differ.
+     *
+     * accentColorId goes to the right icon, the right text, the placeholder title and the
+     * placeholder icon. The title and subtitle take only a typography code from here.
+     */
+    data class HeaderStyle(
+        val titleTypography: Int = 33,
+        val subtitleTypography: Int = 23,
+        val rightTextTypography: Int = 22,
+        val placeholderTitleTypography: Int = 23,
+        val accentColorId: Int = R.color.sushi_red_500
+    )
+
     companion object{
         // Builds the container data from a section; returns null when there is no section.
-        fun fromSectionData(sectionData: SectionData?, id: String?): SectionPlaceholderContainerData? {
+        // The style is not kept in the result, it only decides the codes and colour used below.
+        // JvmOverloads keeps the call without a style available to Java code.
+        @JvmOverloads
+        fun fromSectionData(
+            sectionData: SectionData?,
+            id: String?,
+            style: HeaderStyle = HeaderStyle()
+        ): SectionPlaceholderContainerData? {
             if(sectionData == null){
                 return null
             }
@@ -49,30 +77,30 @@
                 id = id,
                 title = ZTextData.fromTextData(
                     textData = sectionData.title,
-                    typographyType = 33
+                    typographyType = style.titleTypography
                 ),
                 subtitle = ZTextData.fromTextData(
                     textData = sectionData.subtitle,
-                    typographyType = 23
+                    typographyType = style.subtitleTypography
                 ),
                 rightIcon = ZIconData.fromIconData(sectionData.rightIcon,
-                    tintId = R.color.sushi_red_500),
+                    tintId = style.accentColorId),
                 rightText = ZTextData.fromTextData(
                     textData = TextData(sectionData.editButton?.text).apply {
                         // A new TextData is built even when editButton is null, so rightText is
                         // given a TextData whose text and colour are null rather than no TextData.
                         color = sectionData.editButton?.color
                     },
-                    typographyType = 22,
-                    colorId = R.color.sushi_red_500
+                    typographyType = style.rightTextTypography,
+                    colorId = style.accentColorId
                 ),
                 placeholderTitle = ZTextData.fromTextData(
                     textData = sectionData.placeHolderContainer?.title,
-                    typographyType = 23,
-                    colorId = R.color.sushi_red_500
+                    typographyType = style.placeholderTitleTypography,
+                    colorId = style.accentColorId
                 ),
                 placeholderIcon = ZIconData.fromIconData(sectionData.placeHolderContainer?.iconData,
-                    tintId = R.color.sushi_red_500),
+                    tintId = style.accentColorId),
                 editButton = sectionData.placeHolderContainer?.editButton,
                 shouldShowEditButton = sectionData.placeHolderContainer?.editButton != null,
                 rightButton = sectionData.editButton,
